Search results only highlight the query when the title or address contains it as one unbroken piece of text. If someone types two words that both occur in a result but not side by side, or leaves a trailing space after a word that ends the title, nothing is coloured, and it is hard to see why the result is in the list. When the whole query does not occur in a title or address, the individual words of the query should be highlighted there instead. Wherever the whole query does match, the highlighting should stay as it is today, and the first row's title should stay plain.

The highlighting in `convert` rests on a single lookup per text. For the title it calls `item.title.indexOf(searchQuery, 0, true)`, for the address it calls `item.position.indexOf(searchQuery, 0, true)`, and in both cases a result of -1 means that no span is set. The query is therefore treated as one literal string, including whatever spaces it contains. That is fine for a single word, but location searches are often a place name combined with a street or district, and those words rarely stand next to each other in one field.

Take the title "Green Garden Coffee" and the query "green coffee". The present lookup searches for that exact twelve-character sequence, finds nothing and returns -1, so the title is shown without any colour. Both words are in it, at offsets 0 and 13. The address "12 Green Street" has the same problem: "green" is there at offset 3, but the full query is not, so the address stays plain too. The row gives the user no visual hint about what matched.

A trailing space causes the same failure. With the query "coffee " and the same title, the lookup needs a space after "Coffee", but the title ends there, so the result is -1 and a highlight that was visible for "coffee" disappears as soon as the user presses space. I consider this the more irritating case, because a user typing a second word passes through that state every time.

The behaviour I want is a fallback. The whole query is tried first, exactly as now, and only if it does not occur in a given text are its words looked up one by one. This keeps every highlight that exists today. For "garden cof" against "Green Garden Coffee", the whole query matches at offset 6 and the span runs from 6 to 16, both under the present lines and under the new ones. Only texts that currently get no span can come out differently.

The obvious alternative is to drop the whole-query lookup and always highlight word by word. I reject it because it would change results that are already good. A contiguous match would become separate spans with an uncoloured gap at the space, and a short word could be coloured at an earlier, unrelated place instead of inside the phrase the user actually typed. Trying the phrase first avoids both effects and makes the new behaviour easy to describe.

Trimming the query in `setSearchQuery` is another option, but it only solves the trailing space and leaves "green coffee" without a highlight. It would also change what the whole-query lookup sees, so a query with a space at its end that does match in the middle of a title would get a shorter span than it gets now. Keeping `searchQuery` untouched and storing the words next to it is the safer choice.

The decision has to be made per text and not per row. The title may contain the full query while the address contains only one of its words, or the other way round. With the query "green garden", the title "Green Garden Coffee" gets one span from 0 to 12, and the address "12 Green Street" gets one from 3 to 8. Looking at each string on its own gives that result without any coordination between the two.

The title and address branches currently repeat the same lookup and the same `safeSetSpan` call with different variables. Adding the fallback to both copies would double the amount of logic that has to stay in step, so I move it into two private functions. `findMatches` takes a string and returns the ranges to colour, and `highlightQuery` turns those ranges into spans. The colour, the span flag and the use of `safeSetSpan` stay the same, so a single match is drawn just as it is now.

One Android detail matters once there can be several matches. A span object can be attached only once to a given `SpannableString`; setting the same `ForegroundColorSpan` a second time moves it rather than adding another. Sharing one instance across the words would leave only the last one coloured. `highlightQuery` therefore creates a new `ForegroundColorSpan` for every range. For "green coffee" against "Green Garden Coffee" that means two separate spans, from 0 to 5 and from 13 to 19.

The words are split once in `setSearchQuery` and kept in `searchWords`, since the query changes far less often than rows are bound. They have to be assigned before `notifyDataSetChanged`, so that the rebinding sees the query and its words together. The separator pattern accepts the Unicode separator category as well as `\s`, because input methods for some languages insert a full-width space, and a user who types one means the same thing as an ordinary space. Empty pieces from leading or trailing spaces are filtered out, as an empty word would match at offset 0 of every text and produce an empty range.

An empty query still highlights nothing, because `findMatches` returns an empty list at once. A query made only of spaces leaves `searchWords` empty, so the fallback finds nothing and the outcome is the whole-query lookup alone, as today. Words that overlap in the text, such as "gar" and "garden", give two spans of the same colour over the same characters, which looks identical to one, so merging ranges is not worth the extra code.

Words are matched the way the full query already is: case-insensitively, at the first occurrence, and anywhere in the text rather than only at word boundaries. This means a very short word can colour a fragment inside a longer one. I accept that, because requiring boundaries would break prefixes such as "cof" while the user is still typing, and it would suit languages written without spaces badly. Highlighting every occurrence is also possible, but it would go further than the present first-match rule without being needed here.

The first row keeps its special treatment. Its title is blue and must not receive the highlight, so the `getPosition(item) != 0` check stays around the title call, while the address call has no such condition. The check now runs for an empty query too, which adds a lookup in the data list but cannot change what is shown. The class comment and the comment on `setSearchQuery` need to describe the fallback, because the current wording mentions only a match of the query itself.

A test should pin down the spans on both `tv_title` and `tv_address` after binding a row other than the first. The cases worth having are "green coffee" giving the two title ranges, "coffee " giving 13 to 19, "garden cof" still giving the single range 6 to 16, and an empty query giving none. One more case should bind the first row with "green coffee" and check that its title has no spans while its address does. Since the spans depend on Android text classes, this probably has to run on a device or with a framework that simulates them.

@@ -2,8 +2,9 @@
  * Binds location search results into rows with a title, an address and a selection mark. The first
  * item of the data list gets a blue title and a visible city bar, and its title is never
  * highlighted. The query from setSearchQuery highlights the first case-insensitive match in titles
- * and addresses. setSelectIndex marks one row. Both setters rebind every row. Taps on a row report
- * its position and item to the listener, and taps on the city bar call the city callback.
+ * and addresses. Where the whole query does not occur, the first match of each of its words is
+ * highlighted instead. setSelectIndex marks one row. Both setters rebind every row. Taps on a row
+ * report its position and item to the listener, and taps on the city bar call the city callback.
  */
 package com.fw.timestore.ui.search.result.adapter
 
@@ -29,6 +30,15 @@
 
     private var searchResultListener: SearchLocalListener? = null
     private var searchQuery: String = ""
+    /**
+     * The words of searchQuery, without empty entries. They are only used for texts that do not
+     * contain the whole query.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Also covers separators such as the full-width space that some input methods insert.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
     /**
      * Starts at -1 so no row shows the mark until setSelectIndex is called.
      */
@@ -59,21 +69,10 @@
 
             if (item.title.isNotEmpty()) {
                 val spanTitle = SpannableString(item.title)
-                if (searchQuery.isNotEmpty()) {
-                    // The first row's title stays plain, while the address below is highlighted in
-                    // every row.
-                    if (getPosition(item) != 0) {
-                        val startIndex = item.title.indexOf(searchQuery, 0, true)
-                        if (startIndex != -1) {
-                            safeSetSpan(
-                                spanTitle,
-                                ForegroundColorSpan(mContext.getColor(R.color.orange_ff4700)),
-                                startIndex,
-                                startIndex + searchQuery.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                // The first row's title stays plain, while the address below is highlighted in
+                // every row.
+                if (getPosition(item) != 0) {
+                    highlightQuery(spanTitle, item.title)
                 }
                 title?.visibility = View.VISIBLE
                 title?.text = spanTitle
@@ -83,18 +82,7 @@
 
             if (item.position.isNotEmpty()) {
                 val spanPosition = SpannableString(item.position)
-                if (searchQuery.isNotEmpty()) {
-                    val startIndex = item.position.indexOf(searchQuery, 0, true)
-                    if (startIndex != -1) {
-                        safeSetSpan(
-                            spanPosition,
-                            ForegroundColorSpan(mContext.getColor(R.color.orange_ff4700)),
-                            startIndex,
-                            startIndex + searchQuery.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                highlightQuery(spanPosition, item.position)
                 address?.visibility = View.VISIBLE
                 address?.text = spanPosition
             } else {
@@ -121,11 +109,13 @@
     }
 
     /**
-     * Rebinds all rows so the highlights match the new query. An empty query turns highlighting
-     * off.
+     * Rebinds all rows so the highlights match the new query. A title or address that does not
+     * contain the whole query gets its single words highlighted instead. An empty query turns
+     * highlighting off.
      */
     fun setSearchQuery(query: String) {
         this.searchQuery = query
+        this.searchWords = query.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
         notifyDataSetChanged()
     }
 
@@ -137,6 +127,24 @@
     fun setSearchResultEvent(listener: SearchLocalListener) {
         this.searchResultListener = listener
     }
+
+    /**
+     * Colours the parts of the span that match the query. The text must be the content of the
+     * span.
+     */
+    private fun highlightQuery(span: SpannableString, text: String) {
+        for (range in findMatches(text)) {
+            // Every range needs its own span object. Setting the same one again would only move it.
+            safeSetSpan(
+                span,
+                ForegroundColorSpan(mContext.getColor(R.color.orange_ff4700)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * This is a linear search of mData. It returns -1 for a null item, a null or empty list, or an
      * item that is not in the list.
@@ -148,4 +156,26 @@
         }
         return -1
     }
+
+    /**
+     * Returns the first match of the whole query, ignoring case. If there is none, it returns the
+     * first match of each word that occurs in the text. The ranges may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+
+        val queryStart = text.indexOf(searchQuery, 0, true)
+        if (queryStart != -1) {
+            return listOf(queryStart until queryStart + searchQuery.length)
+        }
+
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            val wordStart = text.indexOf(word, 0, true)
+            if (wordStart != -1) {
+                matches.add(wordStart until wordStart + word.length)
+            }
+        }
+        return matches
+    }
 }
